When a single attachment upload fails, the exception does not say which file of the record it concerns or how far the job got, so it is hard to judge whether bytes were already sent or a commit already answered. A ticket without an object key is also noticed only after the whole file has been uploaded for nothing. Such a ticket should be refused before any file bytes leave the device, and every failure in the job's steps should tell the step it stopped and the attachment's type and position. Exception types, messages and successful results must stay as they are.

The job is a chain: it hashes the bytes, posts metadata to get a ticket, sends the bytes against that ticket, commits by object key and hash, and parses the answer. All of it sits in one try block whose catch hands whatever was thrown to sneakyThrow. That is good for callers who want the real exception, but the exception leaves with nothing added about the job that produced it.

The most concrete weakness is the order of two lines. The object key is read from the ticket only after uploadBytes returns, and the comment there admits that a ticket lacking it fails once the bytes are already sent. Nothing in the upload call uses the objectKey variable, so the late read buys nothing. On a phone connection it means a full transfer, with the progress callback climbing, for an upload that can never be committed.

Take a ticket answer whose data object has other fields but no objectKey, for an avatar with reference type SCORE_AVATAR and sort order 0. Under the present lines uploadBytes runs with all the bytes, and only then does getString throw a JSONException. With the read placed directly after the ticket is unpacked, the same JSONException comes from the same getString call, but uploadBytes is never entered and the callback is never called by it.

The second weakness is that the failures differ in consequence and the exception does not state it. Before the upload, nothing but metadata has gone out. After it, an uncommitted object may be lying in storage. If the commit call fails, the server may or may not have accepted it, and if parsing fails, the commit has already been answered. A stack trace names the method for someone who knows the order of calls, but it does not spell out that state, nor does it say which file was involved. Callers such as the photo uploader run this job with an index as the sort order, so the position matters when one file out of several fails.

I want to keep what is thrown exactly as it is. Wrapping everything in a new exception type would be the obvious way to add context, but it would break any caller that catches a network or JSON exception by type or shows its message. A suppressed exception fits better: the same object leaves through sneakyThrow, its type, message and cause are untouched, and the note shows up wherever the stack trace is printed. An exception created with suppression disabled simply ignores the note, which is acceptable.

To know the position I keep the current step in a private field, with a small private enum holding the wording for each step. The create method builds a fresh instance for each run, and invoke goes through it, so the field is not shared between runs. It starts as null and is set only after throwOnFailure has passed. A failure handed in from outside therefore leaves without a note, which is right, because no step of this job caused it.

The commit and the parse are nested in one expression, and telling them apart is the most useful distinction of all. I could pull the commit result into a local, but a small generic helper that records the next step and returns its argument is enough and keeps the expression's types as they are. Java evaluates the argument first, so advance switches to PARSE only once commitAttachment has returned. If the commit throws, the step is still COMMIT.

For a second example, take a RENT attachment with sort order 2 whose commit call throws an IOException. Today that IOException arrives bare. With the new lines the same IOException arrives carrying one suppressed IllegalStateException reading "Upload of RENT attachment 2 stopped while committing, all bytes sent, outcome unknown". Of the job's inputs, the note contains the reference type and the sort order only. I leave out the reference id and the business key, since they add little to finding the failed file and have no need to spread into traces.

One thing to check is that uploadBytes does not write the object key into the ticket itself. That would be odd for an upload call, and the ticket is the server's answer, so it is probably only read there, but the earlier read depends on it. The progress callback can also throw, for instance to abort; that surfaces during the upload step, and the wording "stopped while" suits an abort as well as an error. The callback is still passed straight through, null included, and the header comment needs to mention the note.

A test should pin down that a ticket without objectKey throws a JSONException with no call to uploadBytes. It should also make each of the steps fail in turn and assert that the very same exception object comes out, with exactly one suppressed entry naming the right step, type and position. The commit and parse pair deserves separate cases, because it rests on evaluation order. Finally, a successful run should make the same calls with the same arguments and return what parseAttachment returns.

@@ -2,8 +2,9 @@
  * Uploads a single file and returns its committed RemoteAttachment. It hashes the bytes, sends the
  * metadata in one POST to obtain an upload ticket, uploads the bytes against that ticket while
  * forwarding progress, then commits by the ticket's object key and hash and parses the result
- * together with the inputs. Each step needs the previous step's output, and any exception leaves
- * through sneakyThrow.
+ * together with the inputs. Each step needs the previous step's output. Any exception leaves
+ * through sneakyThrow as the same object; one thrown by a step also carries a suppressed note that
+ * says which attachment it concerns and which step it stopped.
  */
 package app.attachment;
 
@@ -27,6 +28,24 @@
     public final String $bizKey;
     public final int $sortOrder;
     public final Function1<Integer, Unit> $progressCallback;
+
+    /** The step under way, null until the first one begins. */
+    private Step step;
+
+    /** The steps in the order they run, each worded to follow "stopped while". */
+    private enum Step {
+        HASH("hashing the bytes, nothing sent"),
+        TICKET("obtaining the upload ticket, no file bytes sent"),
+        UPLOAD("sending the bytes, nothing committed"),
+        COMMIT("committing, all bytes sent, outcome unknown"),
+        PARSE("reading the commit result, commit already answered");
+
+        final String activity;
+
+        Step(String activity) {
+            this.activity = activity;
+        }
+    }
 
     public SingleUploadJob(UploadItem uploadItem, String refType, String refId, String bizKey, int sortOrder, Function1<Integer, Unit> progressCallback, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +72,7 @@
         try {
             ResultKt.throwOnFailure(result);
 
+            step = Step.HASH;
             UploadItem item = $item;
             byte[] bytes = item.bytes;
 
@@ -61,6 +81,7 @@
             // record, so all three carry the same value.
             String sha256Hex = b5.k_2.A0(digest.digest(bytes), new NavGraphBuilderLambda(17));
 
+            step = Step.TICKET;
             String bizKey = $bizKey;
             JSONObject meta = AttachmentApi.buildMetadata($refType, $refId, item, sha256Hex, bizKey, $sortOrder);
 
@@ -69,18 +90,38 @@
             JSONObject ticketResp = new JSONObject(AttachmentApi.sendRequest("POST", "/attachments/upload-ticket", meta));
             JSONObject ticket = ticketResp.getJSONObject("data");
 
+            // The commit cannot be made without the object key, so it is read before the upload: a
+            // ticket lacking it fails here, while no file bytes have been sent.
+            String objectKey = ticket.getString("objectKey");
+
+            step = Step.UPLOAD;
+
             // The caller's callback is passed straight through without an UploadProgressReporter,
             // so its values are not rescaled, and a null callback is handed over as it is.
             AttachmentApi.uploadBytes(ticket, bytes, $progressCallback);
 
-            // The object key is read only after the upload returns, so a ticket lacking it fails
-            // after the bytes have already been sent.
-            String objectKey = ticket.getString("objectKey");
-
-            return AttachmentApi.parseAttachment(AttachmentApi.commitAttachment(objectKey, sha256Hex), ticket, item, sha256Hex, $refType, $refId, bizKey, $sortOrder);
+            step = Step.COMMIT;
+            // advance runs once the commit has returned, so a failure while parsing is told apart
+            // from a failure of the commit itself.
+            return AttachmentApi.parseAttachment(advance(Step.PARSE, AttachmentApi.commitAttachment(objectKey, sha256Hex)), ticket, item, sha256Hex, $refType, $refId, bizKey, $sortOrder);
         } catch (Throwable thrown) {
+            noteStep(thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Moves on to the next step and returns the value that the finished step produced. */
+    private <T> T advance(Step next, T value) {
+        step = next;
+        return value;
+    }
+
+    /** Attaches the attachment and the step to the failure, whose type and message stay as they are. */
+    private void noteStep(Throwable thrown) {
+        if (step == null) {
+            return;
+        }
+        thrown.addSuppressed(new IllegalStateException("Upload of " + $refType + " attachment " + $sortOrder + " stopped while " + step.activity));
     }
 
     /** 不声明受检异常地重新抛出 */
